The checkout screen decides whether an order can still be paid from a single reply fetched when it opens. If the user waits, or comes back later, a tap on pay still trusts that old remaining time and amount. If the fetch fails, the pay button does nothing until the screen is reopened, and picking a method before the amount arrives prints "￥null" on the button. Payment should start only against current order details and the amount the user is looking at, a failed fetch should be recoverable from the screen, and the button should never show a missing amount.

The screen calls getOrderDetail once from initData and stores the parsed reply in orderBean and its price in total_number. Everything afterwards leans on that one reply. The pay branch of onClick reads getRemaining_time from the stored bean and compares it with zero, so the check answers whether the order was payable when the screen opened, not whether it is payable at the tap.

That matters because a checkout screen is exactly where people pause. Suppose the reply carries a remaining time of 30 and a pay price of 12.50, and the user taps pay long after that time has run out. Under the present lines remaining_time is still 30, the comparison with zero passes, and the selected payment activity opens for an expired order. With a fresh reply carrying 0, the same tap ends in the title2 toast and nothing opens.

The second weakness is the failure path. A status other than 200 skips the assignment, an exception lands in an empty catch, and onError only calls its superclass. In all three cases orderBean stays null, and the pay branch then breaks out silently on every tap. Nothing in the screen asks again, so the user has a button that looks alive and does nothing.

The third is smaller but visible. onItemClick builds the button text by joining the method label, the currency sign and total_number without checking whether the amount exists. Choosing Alipay before the reply arrives gives the Alipay label followed by "￥null". The success branch repeats the same concatenation, so the text is composed in two places and only one of them is sure to have an amount.

All three come from treating the reply as a fixed fact instead of something that can be absent, pending or old. I therefore want a tap on pay to ask for the detail again and decide on that answer. One flag says a request is in flight, another says the user has tapped pay and is waiting for the outcome. The reply has two exits, loaded and failed, and both clear the flags.

The obvious alternative is to count remaining_time down locally and refuse payment once it reaches zero. I decide against it because these lines only compare the value with zero; they never say whether it is in seconds or something else, and a wrong guess would either block good orders or let dead ones through. A local countdown also misses a price that changes on the server and does nothing for a failed load. Asking again costs one round trip per tap and needs no assumption about units.

The amount needs a rule of its own. If the screen shows 12.50 and the fresh reply says 11.00, opening the payment activity straight away would charge something the user has not seen. So payment opens only when the new price equals the one on screen; otherwise the new amount is shown and the next tap goes through. The comparison is on the string, so 12.50 against 12.5 counts as a change, which costs one extra tap and nothing worse.

The same rule settles the tap made before any amount has been shown. total_number is null then, no price equals null, and the reply merely fills in the amount. That stays close to today, where such taps lead nowhere, except that after a failed load the tap now fetches the detail again. A second tap, with the amount in view, starts the payment.

Requests must not pile up. If a refresh is already running when the user taps, I let the tap join it rather than send another, since its answer is recent enough. Only one reply can then be outstanding, and total_number cannot change between the tap and the answer that resolves it. While a tap is waiting the button is disabled and dimmed, which gives feedback and absorbs double taps. The payment method stays selectable during that time, and the method selected when the answer arrives is the one that opens, which matches the label on the button.

An answer that arrives later than the tap creates a new hazard: payment opening after the user has changed their mind. Asking to leave therefore drops the pending tap as the dialog comes up, and so does the screen being stopped. Choosing to continue in the dialog leaves a usable button. Replies that arrive when the activity is finishing or destroyed are ignored before any view is touched.

Coming back to the screen is also a good moment to refresh, for instance after backing out of a payment activity or after turning the network on elsewhere. onRestart fits because it does not run on the first start, so initData keeps its own request and the two do not double up. A refresh that fails while no tap is waiting stays quiet and leaves the last amount standing, because the next tap checks again anyway.

When a tap cannot be checked, the user should hear about it. I reuse the existing title3 string, which is probably the screen's payment failure text; the wording still has to be checked, but it avoids new resources. I also treat a 200 reply without a price as a failed load, because the present lines would print it as "¥null" and still let the user go on to pay. The bean is stored only once the price has been found, so a half-usable reply cannot replace a good one.

For callers nothing changes in how the screen is started. The order list fragment opens it with startActivityForResult, and the master_order_sn extra is read and handed to the payment activities as before. What a user notices is a short wait on pay, the method label on the button from the first moment instead of whatever the layout holds, and the extra tap when the amount has moved.

Tests should pin the decisions rather than the drawing. With 12.50 on screen, a tap answered by 12.50 and a positive remaining time opens the selected activity once; the same answer with 0 gives the title2 toast; an answer of 11.00 updates both texts and opens nothing. A failed first load followed by a tap must send a second request, and a row tap before the first reply must leave only the label. A tap followed by back, or by the screen stopping, must open nothing when the answer comes in.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for one order, identified by the master_order_sn intent extra. On start
  * it lists two payment methods, WeChat at index 0 and Alipay at index 1, and requests the order
- * detail so it can show the amount to pay. selPosition, changed by taps in the list adapter,
+ * detail so it can show the amount to pay. The detail is requested again when the user comes back
+ * to the screen and on every tap on pay; a payment activity opens only if that answer leaves time
+ * to pay and carries the amount on screen. selPosition, changed by taps in the list adapter,
  * decides the label on the pay button and which payment activity it opens. The payment result
  * comes back as a PayEvent through EventBus and leads to either the group result screen or the
  * order detail screen. Back navigation always goes through a confirmation dialog.
@@ -67,6 +69,15 @@
      */
     private int selPosition = 0;
     OrderDetailBean orderBean;
+    /**
+     * True while an order detail request is on its way, so that only one runs at a time.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from a tap on pay until the order detail that decides about it has arrived, or until
+     * the tap is dropped.
+     */
+    private boolean payRequested = false;
 
     /**
      * Only passes the call to the superclass; the screen's setup is done in initData.
@@ -74,6 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made in initData.
+        getOrderDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A payment screen must not pop up once the user has moved on to something else.
+        cancelPayRequest();
     }
 
     @Override
@@ -103,6 +128,8 @@
         recyclerView.setAdapter(methodBaseAdapter);
         ll_top_back.setOnClickListener(this);
         tv_payment.setOnClickListener(this);
+        // Shows the preselected method right away; the amount follows with the order detail.
+        updatePayButton();
         // getStringExtra returns null when the extra is missing; the value is passed unchanged to
         // the detail request and to every screen started from here.
         master_order_sn = getIntent().getStringExtra("master_order_sn");
@@ -110,32 +137,41 @@
     }
 
     private void getOrderDetail() {
-        // Until this succeeds, orderBean and total_number stay null, so the button text shows no
-        // amount and tapping pay does nothing.
+        // A tap on pay during a running request is decided by the answer to that request.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Until this succeeds once, orderBean and total_number stay null, so the button text shows
+        // no amount and a tap on pay only asks for the detail again.
         HttpUtil.GetOrderDetail("", master_order_sn, new StringCallback() {
             @Override
             public void onSuccess(Response<String> stringResponse) {
                 String body = stringResponse.body();
+                OrderDetailBean loadedBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // For any other status, or any parse error swallowed below, the amount and
-                    // button text are left unchanged.
                     if (jsonObject.getInt("status") == 200) {
-                        orderBean = new Gson().fromJson(body, OrderDetailBean.class);
-                        total_number = orderBean.getData().getPay_price();
-
-                        tv_money.setText("¥" + total_number);
-                        // Example: with WeChat selected and a pay price of 12.50, the button reads
-                        // the WeChat label followed by ￥12.50.
-                        tv_payment.setText(paymentlist.get(selPosition).getPayment() + "￥" + total_number);
+                        OrderDetailBean bean = new Gson().fromJson(body, OrderDetailBean.class);
+                        // Without a price there is nothing to show or to pay.
+                        if (bean.getData().getPay_price() != null) {
+                            loadedBean = bean;
+                        }
                     }
                 } catch (Exception e) {
+                    // loadedBean stays null, so an unreadable answer counts as a failed load.
+                }
+                if (loadedBean == null) {
+                    onDetailFailed();
+                } else {
+                    onDetailLoaded(loadedBean);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onDetailFailed();
             }
         });
     }
@@ -153,25 +189,8 @@
                 leaveDialog();
                 break;
             case R.id.tv_payment:
-                // Taps are ignored until the order detail has loaded.
-                if (orderBean == null) {
-                    break;
-                }
-                long remaining_time = Long.valueOf(orderBean.getData().getRemaining_time());
-                // A remaining time of zero or less stops here with a toast, and no payment screen
-                // is opened.
-                if (remaining_time <= 0) {
-                    toast(getResources().getString(R.string.title2));
-                    return;
-                }
-                // Both payment screens get only the order number, so they must load the order
-                // details themselves.
-                if (selPosition == 0) {
-                    startActivity(new Intent(getApplicationContext(), WinXinPayActivity.class).putExtra("master_order_sn", master_order_sn));
-                }
-                if (selPosition == 1) {
-                    startActivity(new Intent(getApplicationContext(), AliPayActivity.class).putExtra("master_order_sn", master_order_sn));
-                }
+                // The detail on hand may be old or missing, so the tap is decided by a new one.
+                requestPayment();
                 break;
             default:
                 break;
@@ -180,10 +199,55 @@
     }
 
     /**
+     * Notes the tap on pay and asks for the current order detail; onDetailLoaded or onDetailFailed
+     * finishes the job.
+     */
+    private void requestPayment() {
+        payRequested = true;
+        updatePayButton();
+        getOrderDetail();
+    }
+
+    /**
+     * Drops a tap on pay that is still waiting for the order detail. The request itself goes on
+     * and only refreshes the amount.
+     */
+    private void cancelPayRequest() {
+        if (payRequested) {
+            payRequested = false;
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Opens the payment screen of the selected method, provided that the order in orderBean can
+     * still be paid.
+     */
+    private void openPaymentScreen() {
+        long remaining_time = Long.valueOf(orderBean.getData().getRemaining_time());
+        // A remaining time of zero or less stops here with a toast, and no payment screen is
+        // opened.
+        if (remaining_time <= 0) {
+            toast(getResources().getString(R.string.title2));
+            return;
+        }
+        // Both payment screens get only the order number, so they must load the order details
+        // themselves.
+        if (selPosition == 0) {
+            startActivity(new Intent(getApplicationContext(), WinXinPayActivity.class).putExtra("master_order_sn", master_order_sn));
+        }
+        if (selPosition == 1) {
+            startActivity(new Intent(getApplicationContext(), AliPayActivity.class).putExtra("master_order_sn", master_order_sn));
+        }
+    }
+
+    /**
      * The right button leaves to the order detail screen and closes this one; the left handler is
      * empty, so that choice keeps the user here.
      */
     private void leaveDialog() {
+        // Asking to leave overrides a tap on pay that has not been answered yet.
+        cancelPayRequest();
         MyCommonDialog dialog = new MyCommonDialog(getSupportFragmentManager());
         dialog.setTile(getResources().getString(R.string.confirm_to_leave_the_cashier));
         dialog.setLeftTitle(getResources().getString(R.string.continue_payment));
@@ -237,7 +301,7 @@
             // Updates the button text with the new method, then notifyDataSetChanged rebinds every
             // row so the old row's icon is cleared.
             selPosition = position;
-            tv_payment.setText(paymentlist.get(selPosition).getPayment() + "￥" + total_number);
+            updatePayButton();
             notifyDataSetChanged();
             super.onItemClick(view, position);
         }
@@ -258,6 +322,55 @@
         return R.layout.onlinepayment;
     }
 
+
+    /**
+     * Takes over a usable order detail and, if a tap on pay is waiting for it, goes on to payment.
+     */
+    private void onDetailLoaded(OrderDetailBean bean) {
+        detailLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String price = bean.getData().getPay_price();
+        // The user agreed to the amount on screen. If there was none yet, or it has changed, the
+        // new one is only shown and it takes another tap to pay it.
+        boolean openPayment = payRequested && price.equals(total_number);
+        payRequested = false;
+        orderBean = bean;
+        total_number = price;
+        tv_money.setText("¥" + total_number);
+        updatePayButton();
+        if (openPayment) {
+            openPaymentScreen();
+        }
+    }
+
+    /**
+     * Keeps whatever amount is on screen. Only a user who is waiting after a tap on pay is told;
+     * the next tap asks again.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payRequested) {
+            cancelPayRequest();
+            toast(getResources().getString(R.string.title3));
+        }
+    }
+
+    /**
+     * Example: with WeChat selected and a pay price of 12.50, the button reads the WeChat label
+     * followed by ￥12.50; before the price is known it reads the label alone. While a tap is
+     * waiting for the order detail the button is dimmed and takes no further taps.
+     */
+    private void updatePayButton() {
+        String label = paymentlist.get(selPosition).getPayment();
+        tv_payment.setText(total_number == null ? label : label + "￥" + total_number);
+        tv_payment.setEnabled(!payRequested);
+        tv_payment.setAlpha(payRequested ? 0.5f : 1f);
+    }
 
     /**
      * Builds one list row from a label, an icon resource and a flag.
